The update tests read the stub server's request log with a single non-blocking look. A request logged a moment late is missed, and lines left over from one test leak into the next. Some tests also pass without proving anything: the "same version" case never checks that the query was sent, and the failed-query case never checks that nothing reached the server. The "later" button is not covered at all. The suite should wait for the requests it expects and start each test with a clean log. It should also pin down these missing behaviours.

Today the class starts the stub update server once, reads its port from the first output line, and keeps a single `BufferedReader` over the merged output. `requests()` drains whatever lines are already buffered, guarded by `serverLog.ready()`, and hands them back. That is the only way a test learns which requests the app made. The proxy setup in `pointAtServer` points the JVM at the server but does nothing to the log.

The non-blocking read is the first weakness. `ready()` only says whether a line is already sitting in the pipe. If the server writes its log line after it has answered, or the pipe has not flushed yet, `requests()` returns too little. Then `assertTrue(requests().contains(...))` fails for reasons that have nothing to do with the app. The download test is especially exposed. It calls `requests()` once, right after the polling loop, and counts on the download line being there already.

The second weakness is leakage. Only two tests ever read the log. `newerVersionOpensTheDialogAndOkStartsTheDownload` triggers a query and never consumes its line. So does `sameVersionShowsNothing`. Whichever test runs next and calls `requests()` sees those stale lines. For a `contains` check that only makes the test looser: a leftover query line from nowhere would still satisfy it. For an equality check against an empty string it makes the test fail for no reason. Because JUnit 4 does not promise source order, I cannot rely on the order to keep this harmless.

Third, two tests prove less than their names say. `sameVersionShowsNothing` asserts only that no dialog appeared. If the app stopped querying altogether, or the query silently went elsewhere, the test would still pass. It should first establish that the query reached the server. Then the missing dialog means the version comparison decided against it. `failedQueryShowsNothing` points the proxy at port 1 and checks for no dialog, but never checks that the server really saw nothing. Once the log is reliable, that check is cheap and makes the test's premise explicit.

Fourth, the negative button is only checked for its label, "以后再说". Nothing verifies that pressing it closes the dialog, starts no `UpdateService`, and fetches nothing.

For waiting, I want a helper that polls the log until a line containing a given fragment shows up, within a deadline. The download test already uses the same pattern for notifications: sleep 20 ms, retry until 10 s have passed. I reuse those numbers so the suite has one notion of "long enough". The helper returns the lines read up to and including the match, and leaves later lines in the reader for the next call. Reading past the match would swallow requests that a following check wants to see. If the deadline passes, it throws an `AssertionError` that names the fragment and lists what was seen. That turns a timeout into a readable failure instead of a bare false from `assertTrue`.

I considered making `requests()` itself block for a while. But `secondStartWithinADayAsksNothing` relies on it returning an empty string right away when nothing came. A blocking version would either slow that test down or blur what "nothing" means. So `requests()` stays exactly as it is, and the waiting helper is a separate method. For the clean start, `pointAtServer` calls `requests()` once and throws the result away. This cannot catch a line that arrives after the next test has begun, so every test that triggers a request now also consumes it by waiting for it. The drain is only the safety net.

The query path "/service/redirect/query?p=com.norromex.mars&pt=android&f=upgrade" is now needed in several tests. I move it into one constant in the test class, so the tests cannot drift apart on a typo. The string itself stays character for character what the server already expects.

The download test has grown long. Three steps are worth naming: launching and pressing OK to get the started intent, building the service and running `onStartCommand`, and polling the notifications. I pull each into a small helper. The polling helper keeps the present loop and its exit condition: stop once the current text ends in the wanted word, or after 10 s. It returns every text seen, in order, instead of a boolean plus the last text. The test then derives `progressShown` by scanning the list for "火星文：已下载". It takes the final text as the last element. Before reading the last element it asserts the list is not empty, so a service that posts nothing fails with an assertion rather than an index exception. The checks stay the same: START_NOT_STICKY, the download request, the progress text, "火星文：下载失败" as the final text, and only `.nomedia` left in the `.mars` folder. Only the request check gets stricter, since it now waits.

The new "later" test launches, waits for the query, and clicks `BUTTON_NEGATIVE` on the latest dialog. It idles the main looper, because the button's work is posted there, just as the comment in the OK test explains. Then it asserts that the dialog is no longer showing and that `getNextStartedService()` returns null. It also asserts that the log holds nothing more, so no download request went out behind the service's back. I deliberately do not assert anything about whether "later" records `last_update_time`. The code here gives no ground for either answer.

Two examples make the difference concrete. Take `sameVersionShowsNothing` with an app that, through some regression, skips the query entirely. Under the present lines `getLatestAlertDialog()` is null and the test passes. Under the new lines the wait for the query fails after 10 s with "No request containing /service/redirect/query?p=com.norromex.mars&pt=android&f=upgrade" followed by an empty list. Now take `failedQueryShowsNothing` run right after the OK test, with that test's unread query line still in the pipe. Under the present lines this is harmless only because nothing reads the log. Under the new lines the drain in `pointAtServer` discards the line, and because the OK test now consumes its own query, there is usually nothing to discard. `assertEquals("", requests())` then holds, because the proxy on port 1 keeps anything from reaching the server.

In `secondStartWithinADayAsksNothing`, the first check becomes a wait for the query. The following empty-string check still uses `requests()`, so it means what its comment says: the second launch sent nothing. The wait returns as soon as the query line appears. Any line after it, which would mean an unexpected extra request, still shows up in that empty-string check.

Finally, the imports. `assertFalse` is needed for the dialog check and the non-empty check, and `java.util.List` and `ArrayList` for the collected texts. I use `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level the build uses. `pointAtServer` now declares `throws Exception` because `requests()` does. `acceptUpdate` is an instance method because it calls `launch()` from `AppTest`, which the tests call without a qualifier and which is probably an instance method. Nothing outside the class refers to these test helpers.

@@ -7,6 +7,7 @@
 package com.norromex.mars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The daily update check and the download, against the update server from stubs/,
@@ -46,6 +49,8 @@
 	static Process server;
 	static BufferedReader serverLog;
 	static String port;
+	/** The update query that every launch outside the daily pause sends. */
+	static final String QUERY = "/service/redirect/query?p=com.norromex.mars&pt=android&f=upgrade";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,11 +70,14 @@
 	}
 
 	@Before
-	public void pointAtServer() {
+	public void pointAtServer() throws Exception {
 		// JUnit runs AppTest's newProcess first. Because clearProxy left no proxy set, newProcess
 		// sets port 1, and this line overwrites it.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
+		// Drops log lines that an earlier test left unread, so each test sees only its own
+		// requests.
+		requests();
 	}
 
 	@After
@@ -91,9 +99,71 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Waits up to 10 s for a request whose log line contains part, and returns the lines read up to
+	 * and including it. The lines after it stay for the next call.
+	 */
+	static String awaitRequest(String part) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		// The server may log a request after the app already has its answer, so a single ready()
+		// check could miss it. The loop polls every 20 ms instead.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+			while (serverLog.ready()) {
+				String line = serverLog.readLine();
+				lines.append(line).append('\n');
+				if (line.contains(part)) {
+					return lines.toString();
+				}
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("No request containing " + part + " in:\n" + lines);
+	}
+
+	/** Launches the app, presses OK in the update dialog and returns the service intent it starts. */
+	Intent acceptUpdate() throws Exception {
+		launch();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * Builds the download service and calls onStartCommand with the intent, because Robolectric
+	 * does not run a started service by itself.
+	 */
+	static UpdateService startDownload(Intent download) {
+		UpdateService service = Robolectric.buildService(UpdateService.class, download).create().get();
+		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(download, 0, 1));
+		return service;
+	}
+
+	/**
+	 * The texts that the service's notifications show, in the order seen. The download runs on
+	 * another thread and posts its notifications, so this polls every 20 ms for up to 10 s, idling
+	 * the main looper each time, until a text ends in last.
+	 */
+	static List<String> notificationTexts(Service service, String last) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		String text = "";
+		for (long end = System.currentTimeMillis() + 10000; !text.endsWith(last) && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (Notification n : shadowOf(manager).getAllNotifications()) {
+				// The notification's RemoteViews are inflated to read the text that the user would
+				// see.
+				text = ((TextView) n.contentView.apply(service, null).findViewById(R.id.content_view_text1)).getText().toString();
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void newerVersionOpensTheDialogAndOkStartsTheDownload() throws Exception {
 		launch();
+		awaitRequest(QUERY);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		assertEquals("火星文 1.1 已经发布，现在更新吗？", shadowOf(dialog).getMessage().toString());
@@ -111,12 +181,30 @@
 	}
 
 	@Test
+	public void laterClosesTheDialogAndStartsNoDownload() throws Exception {
+		launch();
+		awaitRequest(QUERY);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button's click work is posted to the main looper, as with OK.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Nothing after the query reached the server, so no download was fetched either.
+		assertEquals("", requests());
+	}
+
+	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Sets the installed versionCode to 2 before launch, and then no update dialog is
 		// expected.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		launch();
+		// The query must still reach the server, so the missing dialog comes from the version
+		// comparison and not from a skipped check.
+		awaitRequest(QUERY);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -126,12 +214,14 @@
 		System.setProperty("http.proxyPort", "1");
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The server saw nothing, so the query really went to the dead port.
+		assertEquals("", requests());
 	}
 
 	@Test
 	public void secondStartWithinADayAsksNothing() throws Exception {
 		launch();
-		assertTrue(requests().contains("/service/redirect/query?p=com.norromex.mars&pt=android&f=upgrade"));
+		awaitRequest(QUERY);
 		// Resets the recorded dialogs, so the null check below sees only the second launch.
 		ShadowAlertDialog.reset();
 		launch();
@@ -145,34 +235,18 @@
 	public void unsignedDownloadIsDeletedAndReportedFailed() throws Exception {
 		// Mounted storage lets the download write under the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Robolectric does not run a started service by itself, so the test builds it and calls
-		// onStartCommand with the same intent.
-		UpdateService service = Robolectric.buildService(UpdateService.class, download).create().get();
-		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(download, 0, 1));
-
+		UpdateService service = startDownload(acceptUpdate());
+
+		List<String> texts = notificationTexts(service, "下载失败");
+		// Fails if the server never logged the download request.
+		awaitRequest("/download/mars_norromex.apk");
+		assertFalse(texts.isEmpty());
 		boolean progressShown = false;
-		String text = "";
-		// The download runs on another thread and posts its notifications. The loop polls every 20
-		// ms for up to 10 s, idling the main looper each time, until the text ends in the failure
-		// word.
-		for (long end = System.currentTimeMillis() + 10000; !text.endsWith("下载失败") && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-			for (Notification n : shadowOf(manager).getAllNotifications()) {
-				// The notification's RemoteViews are inflated to read the text that the user would
-				// see.
-				text = ((TextView) n.contentView.apply(service, null).findViewById(R.id.content_view_text1)).getText().toString();
-				progressShown |= text.startsWith("火星文：已下载");
-			}
-		}
-		assertTrue(requests().contains("/download/mars_norromex.apk"));
+		for (String text : texts) {
+			progressShown |= text.startsWith("火星文：已下载");
+		}
 		assertTrue(progressShown);
-		assertEquals("火星文：下载失败", text);
+		assertEquals("火星文：下载失败", texts.get(texts.size() - 1));
 		File dir = new File(Environment.getExternalStorageDirectory(), ".mars");
 		// Only .nomedia is left in the folder, so the downloaded file is expected to be deleted
 		// after it fails.
